The industry table screen loads its page into a WebView but has no handling for navigation inside that page. When the user taps a link, the page leaves the app for the system browser. The header "返回" button and the device back key always close the screen, even after the user has moved deeper into the site.

Links that stay on the same site should open inside the screen. Other links, such as phone numbers or pages elsewhere, should go to a suitable external app. Back should step through the in-app page history before the screen closes.

Today the activity sets up the WebView in `initData`. It calls `AppConfig.setCookieManager(url)`, enables JavaScript, sets the text encoding, and calls `loadUrl` with the `id` query parameter. It never installs a `WebViewClient`. With no client, Android hands every navigation the page starts, whether a tapped link or usually a server redirect, to whatever app claims the intent. In practice that means a browser outside the app.

That browser does not carry the session cookie that `setCookieManager` prepared for the WebView, so the report pages lose their context the moment the user follows a link. The header button's listener calls `finish()` directly. The activity does not override `onBackPressed`, so the back key also just closes the screen.

The change has three pieces, all tied to the WebView this screen exists to show. First, a `WebViewClient` decides per link whether to stay in-app. Second, that decision is made by comparing the link with the page the screen was opened for. Third, back handling walks the WebView history.

For the decision, I compare scheme, host and port against the `url` field chosen in `getTheTitleAndType`. Only http or https links whose host and port equal the home page's stay inside. The port matters because the pages are served on a non-default port. Treating another port as the same site would send the session cookie to a service it was never prepared for.

An in-app link first gets `AppConfig.setCookieManager(link)`, then the client returns false so the WebView loads it itself. This mirrors what `initData` already does before its own `loadUrl`. The comment there says the call must happen before the request so its setup is in place. I return false rather than calling `view.loadUrl(link)` and returning true. Returning false keeps the WebView's own handling of the navigation, and avoids an extra history entry that would make back appear to do nothing once.

Everything else goes to `openExternally`. It starts an `ACTION_VIEW` intent for the link and catches `ActivityNotFoundException`, logging with the same "haha" tag the file already uses. A `tel:` link on a device with no dialer therefore does not crash the screen.

For `isSameSite`, a null `url` returns false. The default branch of the switch leaves `url` null for an unknown type, and `Uri.parse(null)` would throw. A null scheme or host on the link also returns false.

Here are two examples with the new lines. Take a link to another page on the same host and port as the type-1 page. Today it opens in the system browser. Afterwards `isSameSite` returns true, cookies are prepared for it, and it loads in the WebView. Pressing the header back button then reaches `goBackOrFinish`, where `mWebView.canGoBack()` is true, so the WebView returns to the report with its `?id=` query. A second back finds no history and calls `finish()`. Now take `tel:` followed by a number. Its scheme is "tel", so `isSameSite` is false, the dialer intent starts, and the client returns true so the WebView does not try to load it.

The header listener routes through `goBackOrFinish`, and a new `onBackPressed` override repeats the same history check, so the two back paths behave the same. The override falls through to `super.onBackPressed()` when there is no history, so the screen still closes as before, and whatever `BaseActivity` may do on back still runs. `goBackOrFinish` checks `mWebView != null` because back could in principle arrive before `initView` has run.

The class comment at the top currently says only that one of three pages is loaded. I extend it to describe the link and back behaviour so it stays true.

Nothing the callers pass changes. `IndustryHomeActivity` still starts the screen with a bundle holding `type` and `id`, and the Robolectric test still builds and sets it up the same way. The first request is built exactly as before. A test could load the activity with type 1 and check that a WebViewClient is installed. It should then pin down three cases. A same-host, same-port link must return false from `shouldOverrideUrlLoading`. A link with another host or port, or a `tel:` link, must return true and start an `ACTION_VIEW` intent. A back press with an empty WebView history must finish the activity.

@@ -3,15 +3,21 @@
  * 1, 2 or 3 picks both the header title string resource and the page URL. onCreate must call
  * getTheTitleAndType first, because initView passes the title to the header and initData loads the
  * URL. initData prepares cookies for that URL, enables JavaScript, and loads the page with the
- * "id" extra appended as a query parameter.
+ * "id" extra appended as a query parameter. Links to the same host and port as that page keep
+ * loading inside the WebView; any other link is handed to an external app. The header back button
+ * and the back key step back through the WebView history before closing the screen.
  */
 package com.calbenex.tongfayongren.industrytable;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calbenex.lib.activity.BaseActivity;
 import com.calbenex.tongfayongren.R;
@@ -42,7 +48,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				IndustryTableActivity.this.finish();
+				goBackOrFinish();
 			}
 		}, title);
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left,0,0,0);
@@ -58,11 +64,64 @@
 		// JavaScript is switched on so that scripts in the loaded page can run.
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("UTF_8");
+		// Links on the same site stay in this WebView (with cookies prepared for them, as for the
+		// first page); everything else is opened by an external app.
+		mWebView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if(isSameSite(link)){
+					AppConfig.setCookieManager(link);
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+		});
 		// getInt returns 0 when the extras have no "id", so a caller that passes only "type" gets
 		// a request ending in "?id=0".
 		mWebView.loadUrl(url+"?id="+getIntent().getExtras().getInt("id"));
 		Log.d("haha", url+"?id="+getIntent().getExtras().getInt("id"));
 	}
+	@Override
+	public void onBackPressed() {
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void goBackOrFinish(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			IndustryTableActivity.this.finish();
+		}
+	}
+
+	private boolean isSameSite(String link){
+		if(url == null || link == null){
+			return false;
+		}
+		Uri target = Uri.parse(link);
+		Uri home = Uri.parse(url);
+		String scheme = target.getScheme();
+		if(scheme == null || !(scheme.equals("http") || scheme.equals("https"))){
+			return false;
+		}
+		return target.getHost() != null && target.getHost().equals(home.getHost())
+				&& target.getPort() == home.getPort();
+	}
+
+	private void openExternally(String link){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}catch(ActivityNotFoundException e){
+			Log.d("haha", "no activity to open "+link);
+		}
+	}
+
 	private void getTheTitleAndType(){
 		// getExtras() is dereferenced directly, so the activity must be started with extras. Any
 		// type other than 1 to 3 falls to default, leaving title and url null. That gives an empty
